The home list can only show the ringtones it is given in one go. To show further ones, a screen has to pass the whole collection again, which rebuilds every row and makes new ad slots between the ringtones. Let a screen add more ringtones below those already shown, leaving the other rows alone and continuing the rhythm of an ad after every third ringtone. The screen should also learn when the user has scrolled to the end of the ringtones, so it knows when to fetch more. Existing screens and listeners must keep working without changes.

The only way to put ringtones into this list today is setData. It fills the section from selectedData and finishes with notifyDataSetChanged, so a screen that has seven ringtones on display and fetches five more has to hand over all twelve and have everything redrawn. Each ad slot between the ringtones is a fresh AdBean on every such pass, so whatever those slots had already loaded is thrown away and asked for again. For a list meant to grow as the user reads down, that is the wrong cost in the wrong place.

Two things are missing, and they belong together. One is a way to append, which I call addRingtones. The other is a signal that more is wanted, because the adapter already watches the scrolling for its ad check and knows the last visible position there. Without the signal each screen would have to install a second scroll listener and work out for itself where the ringtones end.

The ad rhythm is the part most easily broken. The present rule is index % 3 == 2, where index counts within the list passed to setData. If I reuse that rule for an appended batch, the count restarts with the batch. Take seven ringtones on display: ads follow the third and the sixth. Appending five more under the batch-local rule would put an ad after the tenth, so the gap since the last ad would be four ringtones instead of three.

So I count over selectedRingtones, which already holds every ringtone in the list. The shared helper adds the ringtone first and then tests selectedRingtones.size % 3 == 0. For setData, which starts from a cleared list, sizes 3, 6 and 9 are exactly indexes 2, 5 and 8, so its result is unchanged. For the example above, the seven ringtones take nine rows. The next five reach sizes 8 to 12, with ads after the ninth and the twelfth, which is seven more rows. The sixteen rows in total are what setData gives for all twelve at once.

The append must also respect a rebuild that has not happened yet. setData launches a coroutine that waits for a running ad load before it clears and refills the list. If addRingtones wrote straight into items during that wait, the new rows would appear for a moment and then vanish when the rebuild clears them. I therefore keep the Job of the latest rebuild, and addRingtones joins it before touching the list. When no rebuild is pending, the join has nothing to wait for.

I considered repeating the busy wait on adLoading inside addRingtones, since that is what setData does. It would be the wrong condition. An append does not replace any row that holds an ad container, so a running load is no reason to hold it back. It would also leave the order between the two coroutines open, because both would be polling the same flag. Joining the job states the actual dependency: the append comes after the rebuild that was requested before it.

When setData receives no ringtones it closes the list with an EmptyBean. If ringtones arrive later, that row has to go, or the section would read as empty above real content. addRingtones removes it when it is the last item and no ringtone rows exist, then inserts the new rows in its place. Each step is notified separately, so the item count and the notifications agree at every point. An empty batch returns at once and leaves the empty row where it is.

There is a further state to settle: a list that setData has not filled yet. It has no ringtone rows and does not end with an EmptyBean, and appending there would place ringtones under no heading. In that case addRingtones does nothing, and its comment says so. I look for RingtoneBean rows in items rather than asking whether selectedRingtones is empty, because items is what is really on the screen.

The signal is a new method on OnItemActionListener, onLoadMore, with an empty body. NewHomeFragment passes itself to setListener, so an abstract method would stop it from compiling until it had an answer. With the default body it compiles and behaves as before, and a screen that wants paging overrides the method. The interface comment speaks only of clicks today, so it has to mention the end of the list as well.

I report when the list settles with its last row visible, that is when lv equals items.lastIndex, and only if ringtone rows exist. I also stay silent while a rebuild is active. The rows on display are then about to be replaced, and a request made on their account would have its answer joined to the new content instead. The existing bookkeeping of the first visible range stays ahead of the new check, so a listener that appends immediately does not disturb it.

The report repeats each time the user comes to rest at the end. I thought about firing once per list length, but then a page that fails to load could never be asked for again, since the length would not change. Repeating leaves retry to a simple scroll. The price is that a screen has to ignore the call while its own request is running, which it is probably best placed to know.

A test should pin the equivalence first: seven ringtones followed by five must give the same sequence of row types as twelve through setData, with selectedRingtones in the same order. It should also cover an append after an empty setData, an append made while a rebuild is still waiting, an empty batch, and an append before any setData. For the signal, settling on the last row should call onLoadMore once, settling higher up should not, and a listener without an override should be unaffected.

@@ -5,7 +5,8 @@
  * fixed items. setData later waits for any running ad load to end, then rebuilds the whole list.
  * Ad slots share the adVisible and adLoading flags: dragging stops new requests, and a scroll that
  * settles on the same range for one second rebinds empty ad slots in view. Clicks reach the
- * OnItemActionListener given to setListener.
+ * OnItemActionListener given to setListener, which is also told when the list comes to rest at its
+ * end; addRingtones then appends further ringtones without a rebuild.
  */
 package com.obsadex.play.ui.home.adapter
 
@@ -26,6 +27,7 @@
 import com.didichuxing.doraemonkit.util.NetworkUtils
 import com.whcy.musicfree.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DisplayUtils
@@ -35,7 +37,7 @@
 
 /**
  * The activity is used for inflating via the list, for the feed ad launcher and, through
- * lifecycleScope, for the coroutine in setData.
+ * lifecycleScope, for the coroutines in setData and addRingtones.
  */
 class NewHomeAdapter(private val context: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,6 +86,11 @@
      */
     private val adPlaceholder = AdBean()
     private var listener: OnItemActionListener? = null
+    /**
+     * The latest rebuild started by setData; addRingtones waits for it, and no end of list is
+     * reported while it is active.
+     */
+    private var rebuildJob: Job? = null
 
     /**
      * Each known view type inflates its own layout without attaching it to parent; the list
@@ -425,6 +432,13 @@
                                     firstVisiblePosition = fv
                                     lastVisiblePosition = lv
                                 }
+                                // Reported on every stop at the last row, so a page that failed
+                                // to load can be asked for again by scrolling there once more.
+                                if (lv == items.lastIndex && hasRingtoneRows()
+                                    && rebuildJob?.isActive != true
+                                ) {
+                                    listener?.onLoadMore()
+                                }
                             }
 
                             // Example: the list stops at positions 3 to 8 and is not moved for
@@ -491,7 +505,7 @@
      * destroyed before the ad wait ends.
      */
     fun setData(sheetData: GetSongMenusResp, selectedData: List<RingtoneBean>) {
-        context.lifecycleScope.launch {
+        rebuildJob = context.lifecycleScope.launch {
             // Only the wait for a running ad load is done on the IO dispatcher; the item list is
             // rebuilt back on the main thread, where the list reads it.
             withContext(Dispatchers.IO) {
@@ -517,16 +531,7 @@
             if (selectedData.isEmpty()) {
                 items.add(EmptyBean())
             } else {
-                selectedData.forEachIndexed { index, item ->
-                    items.add(item)
-                    selectedRingtones.add(item)
-                    // An ad slot follows every third ringtone (indexes 2, 5, 8 and so on); with 7
-                    // ringtones ads follow the 3rd and 6th, none the 7th. Each such slot is a new
-                    // AdBean and requests a fresh ad.
-                    if(index % 3 == 2) {
-                        items.add(AdBean())
-                    }
-                }
+                addRingtoneRows(selectedData)
             }
             // 刷新
             notifyDataSetChanged()
@@ -534,10 +539,53 @@
     }
 
     /**
+     * Adds more ringtones below the ones already in the list and leaves the other rows as they
+     * are. The call has no effect until setData has built the ringtone section.
+     */
+    fun addRingtones(ringtones: List<RingtoneBean>) {
+        if (ringtones.isEmpty()) return
+        // A rebuild that still waits for an ad would clear rows added now, so they follow it.
+        val rebuild = rebuildJob
+        context.lifecycleScope.launch {
+            rebuild?.join()
+            if (!hasRingtoneRows()) {
+                // setData ends the list with an empty row when it got no ringtones; the new rows
+                // take its place.
+                if (items.lastOrNull() !is EmptyBean) return@launch
+                items.removeAt(items.lastIndex)
+                notifyItemRemoved(items.size)
+            }
+            val start = items.size
+            addRingtoneRows(ringtones)
+            notifyItemRangeInserted(start, items.size - start)
+        }
+    }
+
+    /**
+     * An ad slot follows every third ringtone of the whole list, not of the given batch; with 7
+     * ringtones ads follow the 3rd and 6th, and the next one follows the 9th. Each such slot is a
+     * new AdBean and requests a fresh ad.
+     */
+    private fun addRingtoneRows(ringtones: List<RingtoneBean>) {
+        ringtones.forEach { item ->
+            items.add(item)
+            selectedRingtones.add(item)
+            if (selectedRingtones.size % 3 == 0) {
+                items.add(AdBean())
+            }
+        }
+    }
+
+    private fun hasRingtoneRows(): Boolean = items.any { it is RingtoneBean }
+
+    /**
      * Receives every click this adapter reports; the sort key, menu or ringtone comes from the
-     * bound row.
+     * bound row. It also hears when the list comes to rest at its end.
      */
     interface OnItemActionListener {
+        // 滚动到列表底部，可以加载更多铃声
+        fun onLoadMore() {}
+
         // 点击了排序
         fun onSortChanged(sort: String)
 
